Tapping Report on a comment shows the success toast and closes the sheet, but the screen that opened the sheet is never told, so the report goes nowhere. The screen should be able to supply a list of report reasons. The user then picks one and confirms, and the screen learns the position of the chosen reason. In that case the sheet should not claim success itself, because the screen knows the real outcome. Backing out of the choice should leave the sheet open. Screens that supply no reasons must keep working exactly as they do now.

The Report handler does two things today: it calls `ToastUtils.showShortToast(R.string.report_success)` and then `dismissAll()`. It never touches `mCall` or any other callback. The user is told that the report succeeded, while the code that opened the sheet has no way of knowing that Report was tapped at all. Copy and Delete do reach the caller through `mCall`, so Report is the one action in this sheet whose result is lost.

The cheapest fix would be a third type constant next to `COPY` and `DELETE`, passed through `mCall`. I decide against it for two reasons. `mCall` carries only a type, so a report would arrive without any reason, and a report without a reason is of little use to whoever handles it. Existing callers also handle `COPY` and `DELETE` today, and a new value would suddenly reach lambdas that were not written for it. A separate `mReportCall` leaves the contract of `mCall` alone and can carry the chosen reason.

The reasons have to come from the caller. This sheet has no reason texts of its own, and which reasons are acceptable is probably decided by the screen or by the backend behind it. I therefore let `getInstant` take an optional list of strings and store it in the arguments bundle beside `userId` and `myRelease`. The callback receives the position in that list rather than the text, so a caller can map it to its own code without comparing display strings that may be translated.

What decides between the two behaviours matters. Testing whether `mReportCall` is set looks natural, but a callback is a plain property, and a fragment that the system recreates gets its arguments back and not its properties. A recreated sheet would then fall into the toast branch and claim a success that never happened. Testing the reasons from the arguments avoids that. After recreation the list still appears, and if `mReportCall` has not been set again, confirming only closes the sheet. That matches what is already documented for `mCall`, where Copy and Delete dismiss without notifying anyone.

Two examples show the difference. With `getInstant(5, 0)`, tapping Report currently shows the `report_success` toast and dismisses. With the new code the reasons list is empty, so the same toast and the same dismissal follow. With `getInstant(5, 0, listOf("Spam", "Abuse"))`, which the present signature does not accept, tapping Report opens a list of two entries. Choosing "Abuse" and confirming invokes `mReportCall` with 1 and then dismisses, with no toast from the sheet. Cancelling the list invokes nothing and leaves the sheet where it was.

For the list itself I use the platform `AlertDialog` with single-choice items. `CommonDialogUtils.getTipCommDialog` is used here only with a message and an accept action, which does not fit a choice between several entries. The button labels come from `android.R.string`, and the title reuses the text of `tvReport`, so no new string resource is needed. Sending the report on the first tap would be simpler, but a slip of the finger would then file a report. Delete already asks before it acts, and a separate confirm button gives Report the same protection.

Confirming before anything is selected is the main edge case. The selected position starts at -1, and that value must never reach the caller. I disable the positive button as soon as the dialog is shown and enable it in the item click listener, after the position has been stored. The callback can then only receive an index from 0 up to the last reason. A long list needs no special handling, because the platform dialog scrolls its items.

The reason list is a plain dialog that the fragment does not manage. If the sheet's view is destroyed while the list is open, for instance on rotation, the list would outlive it or leak its window. I keep a reference in `reasonDialog` and dismiss it in `onDestroyView`. The half-made choice is lost in that case, which I accept: the user taps Report again on the recreated sheet. Dismissing a dialog that has already closed after a confirmation is harmless.

Compatibility rests on the signature of `getInstant`. The known caller passes `item.userId` and `myRelease`, and the default empty list keeps that call compiling and behaving as before. I also put `@JvmOverloads` on the function, so that any Java code calling the two-argument form still finds it. The comments on `getInstant` and in `initView` speak of both values becoming 0, which would no longer cover everything in the bundle, so they have to mention the reasons as well.

Tests should pin down both branches. Without reasons, Report shows the toast, dismisses and never invokes `mReportCall`, even if one is set. With two reasons, the confirm button is disabled at first, choosing the second and confirming yields 1 exactly once, and cancelling yields nothing while the sheet stays open. A recreation case is worth having too: the list must still appear from the arguments, and confirming without a callback must close the sheet without a success toast. Copy and Delete need no new cases, since their handlers keep their present code.

@@ -1,11 +1,13 @@
 /*
  * A bottom action sheet for a comment that offers copy, report, delete and cancel. getInstant
  * stores the poster's userId and a myRelease flag in the arguments, and initView reads them back
- * to decide whether Delete is shown. The caller sets mCall to receive COPY or DELETE. Report only
- * shows a toast. Delete asks for confirmation before it calls back.
+ * to decide whether Delete is shown. The caller sets mCall to receive COPY or DELETE. Delete asks
+ * for confirmation before it calls back. Report lets the user pick one of the reasons given to
+ * getInstant and passes its position to mReportCall. Without reasons it only shows a toast.
  */
 package com.telnono.dyn.pop
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -34,9 +36,10 @@
 
 
     override fun initView() {
-        // If arguments are absent, both values fall back to 0.
+        // If arguments are absent, both numbers fall back to 0 and the reasons to an empty list.
         val dynUserId = arguments?.getInt("userId") ?: 0
         val myRelease = arguments?.getInt("myRelease") ?: 0
+        val reportReasons = arguments?.getStringArrayList("reportReasons").orEmpty()
         // Delete and its divider are hidden only when the poster is someone else and myRelease is
         // 0. For example, userId 5 with current user 7 and myRelease 0 hides it, while myRelease 1
         // keeps it.
@@ -52,8 +55,13 @@
             }
 
             tvReport.onClickDelay {
-                ToastUtils.showShortToast(R.string.report_success)
-                dismissAll()
+                // The arguments decide, not mReportCall, because only they survive recreation.
+                if (reportReasons.isEmpty()) {
+                    ToastUtils.showShortToast(R.string.report_success)
+                    dismissAll()
+                } else {
+                    showReportReasons(reportReasons)
+                }
             }
 
             tvDelete.onClickDelay {
@@ -75,17 +83,58 @@
      */
     var mCall: ((type: Int) -> Unit)? = null
 
+    /**
+     * Receives the position of the confirmed reason in the list given to getInstant. It is never
+     * called without reasons. The sheet shows no success toast here, that is up to the caller.
+     */
+    var mReportCall: ((position: Int) -> Unit)? = null
+
+    private var reasonDialog: AlertDialog? = null
+
+    private fun showReportReasons(reasons: List<String>) {
+        var position = -1
+        val picker = AlertDialog.Builder(mContext)
+            .setTitle(viewBinding.tvReport.text)
+            .setSingleChoiceItems(reasons.toTypedArray(), position) { dialog, which ->
+                position = which
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = true
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mReportCall?.invoke(position)
+                dismissAll()
+            }
+            .show()
+        // Nothing is selected yet, so there is nothing to confirm.
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        reasonDialog = picker
+    }
+
+    override fun onDestroyView() {
+        // The reason list is a plain dialog and would otherwise outlive the sheet.
+        reasonDialog?.dismiss()
+        reasonDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val COPY = 1
         const val DELETE = 2
         /**
-         * The bundle keys must match the ones initView reads, or both values silently become 0.
+         * The bundle keys must match the ones initView reads, or both numbers silently become 0
+         * and the reasons are ignored. With an empty reportReasons, Report only shows a toast.
          */
-        fun getInstant(userId: Int, myRelease: Int): CommentEventDialog {
+        @JvmOverloads
+        fun getInstant(
+            userId: Int,
+            myRelease: Int,
+            reportReasons: List<String> = emptyList()
+        ): CommentEventDialog {
             val commentEventDialog = CommentEventDialog()
             val bundle = Bundle()
             bundle.putInt("userId", userId)
             bundle.putInt("myRelease", myRelease)
+            bundle.putStringArrayList("reportReasons", ArrayList(reportReasons))
             commentEventDialog.arguments = bundle
             return commentEventDialog
         }
